The login activity tests mostly check the happy path and leave several gaps. A refused login or refused guest attempt is never checked to start nothing. Only clearing the password is shown to disable login; the username and the button border are not. Nothing covers choosing the tenant before typing credentials, a second refusal, or logging in after guest mode was refused. The help lists are never checked to start exactly one page each. These are the behaviours users see on the sign-in screen, so the tests should cover them before the activity is reworked.

The test class drives the login screen only through the activity's public view fields. Its setup adds one account, ann with password secret, for the tenant "Business". Two helpers do the interaction. chooseTenant opens the androidx picker, drains the main looper and clicks a row. logIn types the two fields and presses the button. The four tests then read enabled and visibility state, whether the error dialog shows, the size of the tracker's submitted events, and the Intents returned by shadowOf(activity).getNextStartedActivity().

Almost every assertion is about something that should happen. Very little is about something that should not happen. After logIn("ann", "wrong"), refusedLoginShowsErrorThenSuccessGoesHome checks the dialog and the event count, but never checks that no activity was started. Because getNextStartedActivity consumes Intents in order, a stray Intent from the refusal would simply be read by the later home check. That check would then fail with a confusing message, or pass by accident if the stray Intent happened to target HomeActivity. The guest test has the same weakness after the refused guest click. So does openFromList, which takes the first Intent after a row click and never looks for a second one.

The enabled-state test is also one-sided. It proves that clearing the password disables loginButton. It says nothing about the username, and after the disable it does not look at loginButtonBorder, even though the enable check tests both views together. A screen where the border stays lit after a field is cleared would pass today. The test also fixes one order: credentials first, then tenant. It never shows that choosing the tenant first and typing afterwards reaches the same enabled state.

The tracked-event count is pinned only at one. One refusal gives one event, and the test asserts that a success adds none. A second refusal is never tried, so a tracker that fires only once per activity would pass. Whether the error dialog comes back after it has been dismissed is also untested.

The fix is to add and sharpen cases, not restructure the class. The helpers already hold the awkward parts: the looper drain for the androidx dialog, and the split between ShadowDialog and ShadowAlertDialog. New cases can be built from chooseTenant, logIn and openFromList as they are. The null returned by getNextStartedActivity when nothing is left is the natural way to state "nothing was started". It is the same API the tests already use, read one more time. I also considered counting started Intents through a separate shadow call, but that would be a second mechanism for the same fact. The null read stays in step with how the file reads Intents.

The header comment says each read sees the next Intent. It should also say that a read with nothing left returns null and that the tests rely on this. Otherwise the new assertNull calls look like they contradict the comment.

In credentialsAndTenantEnableLogin I tighten the disable check. After the password is cleared, it becomes assertFalse of loginButton or loginButtonBorder enabled. That is stricter than before, never looser. Then I set the password back to secret, assert login is enabled again, clear the username, and assert both views are disabled. With the current fields that sequence goes from enabled (ann, secret, Business) to disabled (empty username). This pins that both fields feed the recomputation.

A new test, tenantWithoutFullCredentialsKeepsLoginDisabled, chooses row 1 first. It checks the picker text reads "Business" and that login is disabled with empty fields. It types ann and checks login is still disabled. It types secret and checks both views are enabled. It probably relies on the fields starting empty after setupActivity. The existing first test does not show that, since it types both fields before it expects login disabled without a tenant.

In the refusal test I add assertNull on the next started activity right after the dialog check. After the home Intent I add one more assertNull, so the success path is shown to start exactly one activity. Worked through: today, after logIn("ann", "wrong"), the first read of getNextStartedActivity happens only after the correct login and is expected to be HomeActivity. With the new lines, the first read happens straight after the refusal and must be null. The second read is the home Intent with EXTRA_TAB "home". The third read must be null.

A new test, eachRefusalIsTrackedAndShowsTheErrorAgain, picks the tenant and logs in as ann with a wrong password. It dismisses errorDialog and logs in with an unknown username and the right password. It expects the dialog to show again, two submitted events, and no Intent. It then dismisses the dialog, logs in correctly, and expects HomeActivity. The test reads the errorDialog field each time, so it works whether the activity reuses one dialog or assigns a new one. errorDialog is probably a platform or androidx dialog, so dismiss() should be available. That still has to be checked against the activity.

For guest mode, the refused click now also asserts that nothing was started, and the allowed click is followed by a null read. A further test, refusedGuestStillAllowsLogin, refuses guest access and checks that guest mode is GONE. It then chooses the tenant, logs in as ann with secret, expects the home Intent with the "home" tab, and expects the count to stay at one. That is the refused guest event, since the success adds none, as the existing test already asserts.

openFromList gains an assertNull after reading the ACTION_VIEW Intent, and its doc comment says it checks the Intent is the only one. Every existing caller expects exactly one page per row, so this sharpens all four help assertions at once. helpListsOpenTheirPages then reopens the help centre list after the combined list has been used. This shows that reopening a control still reads the newest framework dialog and yields the help URL again.

The edge cases I care about are ordering and reuse. The picker is clicked before the fields are typed, a dialog is shown a second time after a dismiss, and a help list is opened again after another list. No helper signature changes and nothing outside the test class is touched. The only new call is assertNull, which the static import of Assert already covers, plus dismiss() on errorDialog.

@@ -4,7 +4,8 @@
  * tenant picker and clicks a row, and logIn fills the credentials and presses login. The tests
  * then check enabled and visible state, the error dialog, the count of tracked events and the
  * Intents the activity starts. Each started Intent is consumed by getNextStartedActivity, so every
- * read sees the next one.
+ * read sees the next one, and a read that finds none left returns null. The tests use that null to
+ * show that a refused or repeated action starts nothing further.
  */
 package login;
 
@@ -71,7 +72,25 @@
         // Clearing one field disables login again, so the enabled state is recomputed on every
         // text change and not only once.
         activity.password.setText("");
+        assertFalse(activity.loginButton.isEnabled() || activity.loginButtonBorder.isEnabled());
+        // The same holds for the username: restoring the password enables login again, and
+        // clearing the username disables it together with its border.
+        activity.password.setText("secret");
+        assertTrue(activity.loginButton.isEnabled());
+        activity.username.setText("");
+        assertFalse(activity.loginButton.isEnabled() || activity.loginButtonBorder.isEnabled());
+    }
+
+    @Test
+    public void tenantWithoutFullCredentialsKeepsLoginDisabled() {
+        // The tenant may be chosen first, but login stays disabled until both fields hold text.
+        chooseTenant(1);
+        assertEquals("Business", activity.tenantSelection.getText().toString());
         assertFalse(activity.loginButton.isEnabled());
+        activity.username.setText("ann");
+        assertFalse(activity.loginButton.isEnabled());
+        activity.password.setText("secret");
+        assertTrue(activity.loginButton.isEnabled() && activity.loginButtonBorder.isEnabled());
     }
 
     @Test
@@ -79,6 +98,8 @@
         chooseTenant(1);
         logIn("ann", "wrong");
         assertTrue(activity.errorDialog.isShowing());
+        // A refusal starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a refusal, both login and guest mode stay enabled so the user can retry. The
         // refusal is the one tracked event.
         assertTrue(activity.loginButton.isEnabled() && activity.txtGuestMode.isEnabled());
@@ -89,6 +110,25 @@
         assertEquals("home", home.getStringExtra(HomeActivity.EXTRA_TAB));
         // The count is still 1, so the successful login added no event to submitted.
         assertEquals(1, app.tracker.events.submitted.size());
+        // Only the one home Intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRefusalIsTrackedAndShowsTheErrorAgain() {
+        chooseTenant(1);
+        logIn("ann", "wrong");
+        assertTrue(activity.errorDialog.isShowing());
+        activity.errorDialog.dismiss();
+        // An unknown user is refused like a wrong password, and the error dialog comes back.
+        logIn("someone", "secret");
+        assertTrue(activity.errorDialog.isShowing());
+        assertEquals(2, app.tracker.events.submitted.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Earlier refusals do not block a later success.
+        activity.errorDialog.dismiss();
+        logIn("ann", "secret");
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,23 +136,42 @@
         activity.txtGuestMode.performClick();
         assertEquals(View.GONE, activity.txtGuestMode.getVisibility());
         assertEquals(1, app.tracker.events.submitted.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // performClick ignores visibility, so the now GONE guest link can still be clicked once
         // the service allows guests.
         app.signIn.guestAccess = true;
         activity.txtGuestMode.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedGuestStillAllowsLogin() {
+        activity.txtGuestMode.performClick();
+        assertEquals(View.GONE, activity.txtGuestMode.getVisibility());
+        // Hiding guest mode leaves the credentials path intact.
+        chooseTenant(1);
+        logIn("ann", "secret");
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra(HomeActivity.EXTRA_TAB));
+        // The refused guest attempt is the one tracked event.
+        assertEquals(1, app.tracker.events.submitted.size());
     }
 
     /**
      * Clicks a help control, picks a row of the framework AlertDialog it opens, and returns the
-     * URL of the ACTION_VIEW Intent that follows. The dialog is read through ShadowAlertDialog,
-     * which tracks android.app.AlertDialog, not the androidx one used by the tenant picker.
+     * URL of the ACTION_VIEW Intent that follows, checking that it is the only one. The dialog is
+     * read through ShadowAlertDialog, which tracks android.app.AlertDialog, not the androidx one
+     * used by the tenant picker.
      */
     private String openFromList(int control, int item) {
         activity.findViewById(control).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One row opens one page, and no second Intent follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -125,5 +184,7 @@
         // The combined help list puts forgot credentials at row 0 and the help centre at row 1.
         assertEquals(forgot, openFromList(R.id.help, 0));
         assertEquals(help, openFromList(R.id.help, 1));
+        // Reopening a list after another one was used still reads the newest dialog.
+        assertEquals(help, openFromList(R.id.helpCenter, 0));
     }
 }
